A response built from ResponseData whose body is a byte array loses that body. It is treated like any non-channel body and replaced with the fallback channel. Such bodies should be served from their bytes, the same way saved responses serve theirs.

The ResponseData constructor always sets `kind` to 0. It then keeps `builder.body` only if it is a `t_2`. Anything else, null included, falls through to `s.b`. `builder.body` is evidently typed loosely, since the code tests it with instanceof. A byte array is a natural body for a response that is already fully read, so this is a real gap: the bytes are silently thrown away. Take a ResponseData with body `new byte[]{1, 2, 3}`. Today `getBody` returns the `s.b` fallback and nothing built from those three bytes. With the fix, `getBody` returns `l0_2.a` applied to that array.

The code already offers two ways to handle this. I could wrap the array once in the constructor with `l0_2.a` and store the resulting channel as kind 0. That hands out a single channel, which can probably be consumed only once. The class already has a form made for byte-array bodies. Kind 1 keeps the `byte[]` and builds a new channel in `getBody` on every call, so each reader starts from the first byte. Choosing kind 1 whenever the body is a `byte[]` reuses that path. `getBody` and the field documentation for `kind` and `body` stay correct as they are.

Because `kind` is final, it can no longer be set before the other assignments. Each branch of the body check assigns both `kind` and `body`, which satisfies definite assignment. The `t_2` case and the null-or-other case keep their current behaviour and comment, now scoped to the non-array branch. The class header says kind 1 comes only from a SavedCall and a byte array. That becomes false, so I update it. The SavedCall constructor and its caller in ByteArrayResponse stay as they are.

A test should build a response from ResponseData with a byte-array body. It should check that `kind` is 1 and that two `getBody` calls each yield channels reading the full array. It should also pin that a `t_2` body is still returned as-is with kind 0, and that a null or unrelated body still gives `s.b`.

@@ -1,7 +1,8 @@
 /*
  * Concrete response with two forms, selected by kind. Kind 0 is built from live ResponseData and
- * holds a streaming body channel. Kind 1 is built from a SavedCall and a byte array, and it copies
- * every other property from an existing response. getBody is the only method whose behaviour
+ * holds a streaming body channel. Kind 1 holds a byte-array body; it is built either from a
+ * SavedCall and a byte array, copying every other property from an existing response, or from
+ * ResponseData whose body is already a byte array. getBody is the only method whose behaviour
  * depends on kind. The other getters return the stored fields.
  */
 package http.response;
@@ -89,7 +90,6 @@
 
     public HttpResponseImpl(ClientCall request, ResponseData builder) {
         super();
-        this.kind = 0;
         this.request = request;
         this.context = builder.context;
         this.version = builder.version;
@@ -97,14 +97,22 @@
         this.headers = builder.headers;
         this.trailers = builder.trailers;
         Object body = builder.body;
-        // Any body that is not a t_2, null included, is replaced by s.b, so getBody for kind 0
-        // never returns null.
-        t_2 channel = body instanceof t_2 ? (t_2) body : null;
-        if (channel == null) {
-            channel = s.b;
+        if (body instanceof byte[]) {
+            // A byte-array body is kept as it is, like a saved response, so that every getBody
+            // call hands out a fresh channel over the same bytes.
+            this.kind = 1;
+            this.body = body;
+        } else {
+            this.kind = 0;
+            // Any other body that is not a t_2, null included, is replaced by s.b, so getBody for
+            // kind 0 never returns null.
+            t_2 channel = body instanceof t_2 ? (t_2) body : null;
+            if (channel == null) {
+                channel = s.b;
+            }
+
+            this.body = channel;
         }
-
-        this.body = channel;
         this.callContext = builder.callContext;
     }
 
